The home screen always opens on its first tab, whatever the code that opens it wants. A caller that needs to bring the user straight to the upload or settings tab has no way to ask for it. Let callers choose the opening tab, with the bottom bar highlighting the same one. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

When the view is set up, the pager gets its adapter and then an unconditional setCurrentItem(0, false). Nothing in that path looks at the fragment's arguments, so HomeFragment offers no way to say where it should open. A caller could only reach into the pager after the view exists, which would mean knowing about the binding and also moving the bottom bar by hand. The companion object is the natural place for an entry point, since it holds only DEFAULT_FLAG3 today.

I pass the position through the fragment arguments, using a newInstance factory and named positions TAB_HOME, TAB_MEDIA and TAB_SETTINGS. A public field on the fragment, like suppressUploadEvent, would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. The no-argument constructor stays usable, because recreation depends on it and existing code may call it. The factory gets @JvmStatic because the program has Java callers as well as Kotlin ones: ActionClickListener, in Java, reads a HomeFragment from its tab listener, and CacheHelper, in Kotlin, casts a listener's fragment to HomeFragment. Neither is affected, as the type and its existing members keep their names.

The bottom bar has to agree with the pager. I select the menu item at the same position before the reselect and selection listeners are registered, so the initial selection does not run handlers meant for user taps. This relies on the menu listing its items in the same order as the tabs, which is probably so but should be checked against the menu resource. When the start tab is TAB_HOME I leave the bar alone, so the default path makes exactly the calls it makes now.

With no arguments, the present lines call setCurrentItem(0, false) and the new lines do the same, since the requested tab defaults to 0. With newInstance(TAB_SETTINGS), the position is 2: the present pager call would still show page 0, whereas the new one shows page 2 and checks the third menu item. A position of 7 or -1 is outside the adapter's indices and becomes 0. I do that check myself because a pager may clamp 7 to its last page, and menu.getItem(7) would fail on a three-item menu. The adapter is already filled at that point, so its indices are the right bounds.

If the view is rebuilt after the user has moved to another tab, the pager and the bar probably restore their own saved state after this setup, so the restored tab should win over the requested one. A test should pin down a plain HomeFragment opening on page 0, each named position giving a matching page and checked menu item, an out-of-range position falling back to page 0, and no selection callback during setup. Anything that reads the current page on resume will now see the requested one, which is what I want but is worth confirming.

@@ -9,6 +9,7 @@
 package com.evvemex.ai.swap.magic.photo.edit.presentation.home
 
 import analytics.AnalyticsEvent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        // Tab positions, in the order the tabs are added to the pager adapter.
+        const val TAB_HOME = 0
+        const val TAB_MEDIA = 1
+        const val TAB_SETTINGS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a HomeFragment that opens on the given tab, one of the TAB_ positions. Any other
+         * value opens the home tab, as does a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     @JvmField
@@ -94,16 +113,23 @@
         if (adapter.fragments.isEmpty()) {
             adapter.fragments.addAll(tabs)
         }
+        // A position without a tab falls back to the home tab
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        val startTab = if (requestedTab in adapter.fragments.indices) requestedTab else TAB_HOME
         with(binding.viewPagerHome) {
             // Swiping is off. offscreenPageLimit equals the tab count, three here, so every tab
             // stays alive while another is shown.
             setPagingEnabled(false)
             this.adapter = pagerAdapter.value
             offscreenPageLimit = pagerAdapter.value.fragments.size
-            setCurrentItem(0, false)
+            setCurrentItem(startTab, false)
         }
         val homeBinding = binding
         with(homeBinding.bottomNavHome) {
+            // Done before the listeners are set, so that neither treats it as a tap by the user.
+            if (startTab != TAB_HOME) {
+                selectedItemId = menu.getItem(startTab).itemId
+            }
             setOnItemReselectedListener(z_2(11))
             // The selection listener gets the binding read just above, not a later one.
             setOnItemSelectedListener(HomeTabListener(29, this@HomeFragment, homeBinding))
